The side two color screen loses the user's choice too easily. If the device is rotated while a color is being picked, the screen comes back showing the stored color, and the pick in progress is gone. Pressing Back after picking a new color closes the screen without saving and without any warning, so the user easily thinks the color was applied. The screen should keep an unsaved pick when it is recreated. On Back with an unsaved pick, it should ask whether to save or discard it. Leaving without changes should stay silent, as it is now.

Today onCreate always seeds the picker from CommomPref.getsidetwo and ignores savedInstanceState. The only way a color reaches storage is the OK button, which calls setsidetwo with colorPicker.getColor(), then setrandom with 152, then finish(). onBackPressed just calls super.onBackPressed(), which closes the activity and writes nothing.

This causes two ways to lose a pick. On a rotation or any other configuration change, the activity is recreated and onCreate runs again. The picker is seeded with the stored value on top of whatever the user had dialled in. The custom ColorPicker probably does not save its own state. Even if it does, the explicit setColor in onCreate sets the color back to the stored value, and I still need to check whether a view-level restore would even run afterwards. The second way is the Back key: the user drags to a new color, presses Back, and the screen closes as if nothing happened.

Here is a concrete case. The stored side two color is 0xFFFF0000 (red), and the user drags the picker to 0xFF0000FF (blue). On rotation today, the new onCreate calls setColor with red and blue is gone. On Back today, the activity finishes, nothing is written, and side two stays red. Under the new behaviour, rotation puts blue into the instance-state bundle and onCreate restores it after seeding. The picker shows blue and storage still holds red. On Back, the picker reads blue, which differs from the baseline, so a dialog offers Save, Discard and Cancel.

To decide whether there is an unsaved change, I could compare colorPicker.getColor() against CommomPref.getsidetwo directly. I don't trust that. A picker like this may change a color slightly when it is set, for example by rounding through its own hue or value model. Then an untouched picker could report a value one step away from the stored one, and the dialog would pop up with no real change. So right after seeding the picker from storage, I read colorPicker.getColor() once and keep that as the baseline. "Unchanged" then means "the picker reports what it reported for the stored color", and any rounding cancels out. The baseline is taken before the restore from the bundle, so a restored pending color correctly counts as a change.

The saving logic now needs to run from two places: the OK button and the dialog's Save choice. I move the body of the OK listener into a private saveAndClose method and call it from both. Its order stays exactly as it is today: setsidetwo with the picker's color, then setrandom with 152, then finish. The existing comment about that order moves with it. Copying the three calls into the dialog would work, but the two paths could then drift apart. In particular, the 152 marker that the OK path writes must be the same whichever way the user saves.

For the pending color across recreation I override onSaveInstanceState and put the picker's current color into the bundle under a private key constant. In onCreate, I seed from storage and record the baseline as before. Then, only when savedInstanceState is non-null and contains that key, I call setColor with the saved int. Checking containsKey as well as non-null protects against a bundle that exists but never got the entry. The restore writes nothing to CommomPref, so storage changes only when the user confirms. I am also updating the comment above the seeding so it describes the baseline and the restore.

Back with no change keeps today's behaviour: super.onBackPressed() and nothing written. With a change, I build an android.app.AlertDialog with mContext, which is the activity itself. Save calls saveAndClose. Discard calls finish() and writes nothing, which matches what Back does today. Cancel has a null listener, so the dialog just closes and the user keeps picking. This needs imports for AlertDialog and DialogInterface. Both are platform classes, so the project needs no new dependency. The dialog texts are plain literals, because the file uses no string resources and I don't want to depend on resource ids I can't confirm exist.

I am deliberately leaving the random button alone. It still writes only setrandom with 1 and finishes, even if there is a pending pick. Pressing it is an explicit choice to hand the colors over to random mode, not an accidental exit, so asking to save there would get in the user's way. The launching screen starts this activity with a plain Intent and expects no result. Nothing about the launch changes, and the OK path still writes the same two values in the same order.

There are some edge cases. If the device rotates while the dialog is open, the dialog is dismissed with the old window. But onSaveInstanceState still stores the pending color, so the recreated screen shows it, and a second Back brings the dialog up again. Nothing is lost. If the user picks a new color and then drags back to the original, getColor equals the baseline and Back closes silently, which is the correct result. A process death while the screen is in the background behaves like rotation, because the bundle is restored the same way.

A test should check several things. First, recreating the activity after setting the picker to a color different from storage shows that color and leaves CommomPref unchanged. Second, Back with an untouched picker finishes immediately and does not write side two. Third, Back after a change shows the dialog, and Save results in setsidetwo with the picked color and setrandom with 152. Fourth, Discard finishes without writing either value. Fifth, Cancel leaves the activity running with the pick intact. Finally, pressing OK stores the same two values as before.

@@ -8,7 +8,9 @@
 package com.briterix.enix.name.cube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 public class color2 extends Activity {
     private Button button,btn_Random;
     private ColorPicker colorPicker;
+    // Key under which an unsaved picker color survives the activity being recreated.
+    private static final String KEY_PENDING_COLOR = "pending_side_two_color";
+    // The picker's own reading of the stored color, used to tell whether the user changed it.
+    private int savedColor;
     Context mContext = this;
 
     @Override
@@ -47,8 +53,14 @@
 
         colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
         // Seeding the picker with the stored value means reopening the screen shows the last saved
-        // side two color.
+        // side two color. The picker's reading of it is kept as the baseline for unsaved changes.
         colorPicker.setColor(CommomPref.getsidetwo(mContext));
+        savedColor = colorPicker.getColor();
+        // After a rotation or other recreation the color the user was still choosing wins over
+        // the stored one; nothing is written to CommomPref until the user saves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+            colorPicker.setColor(savedInstanceState.getInt(KEY_PENDING_COLOR));
+        }
 
 
         button = (Button) findViewById(R.id.button);
@@ -56,14 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                int color = colorPicker.getColor();
-
-                CommomPref.setsidetwo(mContext, color);
-                // The color is stored before setrandom, so both values are written before finish
-                // closes the screen.
-                CommomPref.setrandom(mContext, 152);
-
-                finish();
+                saveAndClose();
 
             }
         });
@@ -88,7 +93,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing was changed, so leaving keeps the stored color just as before.
+        if (colorPicker.getColor() == savedColor) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Keep the new color for side two?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -96,4 +121,18 @@
         super.onRestart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COLOR, colorPicker.getColor());
+    }
+
+    private void saveAndClose() {
+        CommomPref.setsidetwo(mContext, colorPicker.getColor());
+        // The color is stored before setrandom, so both values are written before finish
+        // closes the screen.
+        CommomPref.setrandom(mContext, 152);
+        finish();
+    }
 }
